The file browser's suffix filter is case-sensitive. A browser set to show ".txt" or ".epub" files hides "NOTES.TXT" or "Book.EPUB", which is common for files copied from cameras, Windows machines or download tools. Image thumbnails have the same problem: "IMG_0001.JPG" never gets a preview, even with thumbnails switched on. Suffix matching should ignore case, both for deciding which files are listed and for deciding which files get a thumbnail.

Everything else should stay as it is: row texts, dates, icons, ordering, the "../" row, and the one-to-one pairing of paths and rows.

Today loadDirectory decides which plain files to list with file.getName().endsWith(this.extensions[j]). The field comment on extensions states this openly: the match is case-sensitive, so '.TXT' does not match '.txt'. Callers pass lower-case suffixes, so any file whose name uses upper or mixed case is silently left out of the list. The user sees a folder that seems to lack a book they know is there.

The thumbnail test has the same flaw. It is a chain of six name.endsWith(...) calls with lower-case literals. The inline comment says outright that a name ending in '.JPG' gets its icon from getFileIconResource instead of a preview.

There is a structural reason this is awkward to fix in place. The code that builds a file row exists twice: once inside the extension loop and once in the else branch for a null filter. Both copies repeat the date formatting, the size line, the six-way image test and the thumbnail path. Making matching case-insensitive means touching every endsWith in both copies, and the two copies would drift the next time one is changed. So I want one place that builds a file row and one place that answers "does this name pass the filter". The loop itself then shrinks to a dispatch: folder row, or file row if the name passes.

I will split the loop body into a few private helpers. addFolderRow keeps the folder logic unchanged: the name with a trailing '/', the direct child count with "1 file" versus "N files", and '-' when listFiles throws or returns null. In that last case the NullPointerException on children.length is still caught by the same empty catch. addFileRow builds a file row. matchesFilter returns true for a null extensions array and otherwise returns true on the first suffix that matches. formatDateSuffix produces the " (yyyy-MM-dd)" text that was previously written out three times. Both row-building helpers, addFolderRow and addFileRow, still assign this.row before filling it, as the old code did. That field is package-visible, so other classes in the package may read it, and I do not want to change what it holds after a load.

For the comparison I could lower-case both sides with toLowerCase, but that needs a Locale to be safe. Without one, a Turkish default locale turns 'I' into a dotless 'ı' and ".PDF"-style matches could break. Instead I use String.regionMatches(true, offset, suffix, 0, suffix.length()) on the tail of the name. It compares characters case-insensitively per character without any locale, and it needs no import. I guard the offset myself, so a suffix longer than the name returns false rather than depending on regionMatches' handling of a negative offset. An empty suffix still matches every name, just as endsWith("") did.

The image suffixes become a small static array, THUMBNAIL_SUFFIXES, with the same six entries in the same order: .jpg, .jpeg, .png, .bmp, .tiff, .gif. isThumbnailName checks a name against it with the same case-insensitive helper. The condition in addFileRow now tests this.showThumbnails first. Neither side has side effects, so the order does not change any result.

Some things must not move. The '../' row stays inline and unchanged, still skipped only for the exact path '/', and still paired with dir.getParent() as its path. The sort still runs before any row is built. Each listed entry still adds exactly one element to paths and one to rows, in that order. The click listener indexes paths with the adapter position, so that alignment is the one invariant I have to protect. Because matchesFilter returns on the first hit, a name such as "a.tar.gz" with both ".gz" and ".tar.gz" in the filter still produces a single row, which the old break guaranteed.

The thumbnail path is still built as currentDir + "/" + name, exactly as before. loadThumbnail receives a path, and image decoding probably does not care about the suffix's case. It may still be worth checking that it handles an upper-case ".JPG" file the same way. getFileIconResource still receives the raw name. Whether it maps ".EPUB" to the right icon is its own concern, and I leave it alone.

Take a concrete example with extensions set to ".txt" and ".epub" and a folder holding "Notes.TXT", "book.epub" and "photo.JPG". Today only "book.epub" appears; paths has one file entry after the optional parent. After the change, "Notes.TXT" and "book.epub" both appear, in sorted order. "photo.JPG" stays hidden because ".jpg" is not in the filter, which is correct.

A second example uses a null filter with thumbnails enabled. Today "photo.JPG" gets AppUtils.getFileIconResource("photo.JPG") as its img value. After the change it gets AppUtils.loadThumbnail(currentDir + "/photo.JPG"), matching what "photo.jpg" already gets. Its line1 and line2 are unchanged: the name, then the formatted size followed by the date in parentheses.

Callers keep working without edits. The screens that construct a FileBrowser, set currentDir or fileNameInput, and call loadDirectory use only members whose names and types I keep. No public or package field is renamed. The added members are private, except the constant, which I keep package-private next to the other fields. The only visible difference is the intended one: more files listed, and more thumbnails shown when thumbnails are enabled.

Comments need to follow the code. The extensions field comment must now say that case is ignored. The class comment gains a sentence saying the filter and thumbnail suffixes ignore case. The loop comments about the break and the "no suffix filter" branch move into the doc of matchesFilter, where that behaviour now lives. The comment about lower-case-only thumbnails disappears along with the behaviour it described.

A test should pin several things down. "NOTES.TXT" is listed under a ".txt" filter. A name shorter than a filter suffix, such as "gz" against ".tar.gz", is rejected without an exception. A name matching two suffixes yields one row. paths.size() equals rows.size() after every load, with and without the parent row. With thumbnails off, an upper-case ".JPG" still goes through getFileIconResource rather than loadThumbnail.

@@ -4,7 +4,8 @@
  * path for each row and rows holds that row's map of two text lines and an image, so index i in
  * one list describes row i in the other. The sort order is read from DataAll into sortOrder before
  * FileSortComparator, which is handed this instance, sorts the folder. Both methods use context,
- * which buildDialog stores, and loadDirectory also needs listView to be set first.
+ * which buildDialog stores, and loadDirectory also needs listView to be set first. Suffix checks,
+ * both for the extension filter and for choosing image thumbnails, ignore case.
  */
 package com.seldetra.ebookconverter;
 
@@ -47,8 +48,8 @@
     public String currentDir;
     String rootPath;
     /**
-     * Name suffixes a file must end with to be listed; null lists every file. The match is
-     * case-sensitive, so '.TXT' does not match '.txt'.
+     * Name suffixes a file must end with to be listed; null lists every file. The match ignores
+     * case, so '.txt' also matches 'NOTES.TXT'.
      */
     String[] extensions;
     String fileName;
@@ -60,6 +61,10 @@
      */
     List rows;
     String sortOrder;
+    /**
+     * Name suffixes that get a thumbnail when thumbnails are enabled; compared ignoring case.
+     */
+    static final String[] THUMBNAIL_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".tiff", ".gif"};
 
     public FileBrowser() {
         this.viewFactory = new ViewFactory();
@@ -131,79 +136,13 @@
             this.rows.add(this.row);
         }
 
-        String dateSuffix;
+        // Each listed entry adds one path and one row, keeping paths and rows index-aligned.
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file.isDirectory()) {
-                this.paths.add(file.getPath());
-                this.row = new HashMap();
-                this.row.put("line1", new StringBuilder(String.valueOf(file.getName())).append("/").toString());
-
-                dateSuffix = " (" + (new SimpleDateFormat("yyyy-MM-dd")).format(file.lastModified()) + ")";
-                String countText = "-";
-                // Counts direct children: exactly one gives '1 file', while zero or more than one
-                // gives 'N files'. If the folder can't be listed, the exception is caught and '-'
-                // stays.
-                try {
-                    File[] children = (new File(file.getPath())).listFiles();
-
-                    if (children.length == 1) {
-                        countText = (new StringBuilder(String.valueOf(children.length))).append(" file").toString();
-                    } else {
-                        countText = (new StringBuilder(String.valueOf(children.length))).append(" files").toString();
-                    }
-                } catch (Exception e) {
-                }
-
-                // Second line joins the count text and the date suffix, giving '3 files' followed
-                // by the yyyy-MM-dd date in parentheses.
-                this.row.put("line2", (new StringBuilder(String.valueOf(countText))).append(dateSuffix).toString());
-                this.row.put("img", AppUtils.getFileIconResource("folder"));
-                this.rows.add(this.row);
-            } else {
-                String name = file.getName();
-                if (this.extensions != null) {
-                    for (int j = 0; j < this.extensions.length; j++) {
-                        // The first matching suffix adds the row, and the break ends the scan, so
-                        // a name that matches two suffixes, such as '.gz' and '.tar.gz', is listed
-                        // once.
-                        if (file.getName().endsWith(this.extensions[j])) {
-                            this.paths.add(file.getPath());
-                            this.row = new HashMap();
-                            this.row.put("line1", name);
-
-                            dateSuffix = " (" + (new SimpleDateFormat("yyyy-MM-dd")).format(file.lastModified()) + ")";
-                            this.row.put("line2", (new StringBuilder(String.valueOf(FileUtils.formatSize(file.length())))).append(dateSuffix).toString());
-                            // Thumbnails are loaded only for these lower-case image suffixes. A
-                            // name ending in '.JPG' gets its icon from getFileIconResource
-                            // instead.
-                            if ((name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".bmp") || name.endsWith(".tiff") || name.endsWith(".gif")) && this.showThumbnails) {
-                                this.row.put("img", AppUtils.loadThumbnail((new StringBuilder(String.valueOf(this.currentDir))).append("/").append(name).toString()));
-                            } else {
-                                this.row.put("img", AppUtils.getFileIconResource(name));
-                            }
-
-                            this.rows.add(this.row);
-                            break;
-                        }
-                    }
-                } else {
-                    // With no suffix filter, every non-folder entry is listed with the same row
-                    // layout as a matched file.
-                    this.paths.add(file.getPath());
-                    this.row = new HashMap();
-                    this.row.put("line1", name);
-
-                    dateSuffix = " (" + (new SimpleDateFormat("yyyy-MM-dd")).format(file.lastModified()) + ")";
-                    this.row.put("line2", (new StringBuilder(String.valueOf(FileUtils.formatSize(file.length())))).append(dateSuffix).toString());
-                    if ((name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".bmp") || name.endsWith(".tiff") || name.endsWith(".gif")) && this.showThumbnails) {
-                        this.row.put("img", AppUtils.loadThumbnail((new StringBuilder(String.valueOf(this.currentDir))).append("/").append(name).toString()));
-                    } else {
-                        this.row.put("img", AppUtils.getFileIconResource(name));
-                    }
-
-                    this.rows.add(this.row);
-                }
+                addFolderRow(file);
+            } else if (matchesFilter(file.getName())) {
+                addFileRow(file);
             }
         }
 
@@ -215,4 +154,98 @@
         adapter.setViewBinder(new BitmapViewBinder(this));
         this.listView.setAdapter(adapter);
     }
+
+    /**
+     * Adds a folder row: the name with a trailing '/', then the child count and the date.
+     */
+    private void addFolderRow(File folder) {
+        this.paths.add(folder.getPath());
+        this.row = new HashMap();
+        this.row.put("line1", new StringBuilder(String.valueOf(folder.getName())).append("/").toString());
+
+        String countText = "-";
+        // Counts direct children: exactly one gives '1 file', while zero or more than one
+        // gives 'N files'. If the folder can't be listed, the exception is caught and '-'
+        // stays.
+        try {
+            File[] children = (new File(folder.getPath())).listFiles();
+
+            if (children.length == 1) {
+                countText = (new StringBuilder(String.valueOf(children.length))).append(" file").toString();
+            } else {
+                countText = (new StringBuilder(String.valueOf(children.length))).append(" files").toString();
+            }
+        } catch (Exception e) {
+        }
+
+        // Second line joins the count text and the date suffix, giving '3 files' followed
+        // by the yyyy-MM-dd date in parentheses.
+        this.row.put("line2", (new StringBuilder(String.valueOf(countText))).append(formatDateSuffix(folder)).toString());
+        this.row.put("img", AppUtils.getFileIconResource("folder"));
+        this.rows.add(this.row);
+    }
+
+    /**
+     * Adds a file row: the name, then the formatted size and the date. Image files get a
+     * thumbnail when thumbnails are enabled, and every other file gets a type icon.
+     */
+    private void addFileRow(File file) {
+        String name = file.getName();
+        this.paths.add(file.getPath());
+        this.row = new HashMap();
+        this.row.put("line1", name);
+        this.row.put("line2", (new StringBuilder(String.valueOf(FileUtils.formatSize(file.length())))).append(formatDateSuffix(file)).toString());
+        if (this.showThumbnails && isThumbnailName(name)) {
+            this.row.put("img", AppUtils.loadThumbnail((new StringBuilder(String.valueOf(this.currentDir))).append("/").append(name).toString()));
+        } else {
+            this.row.put("img", AppUtils.getFileIconResource(name));
+        }
+
+        this.rows.add(this.row);
+    }
+
+    /**
+     * With no suffix filter every non-folder entry passes. Otherwise the first suffix the name
+     * ends with, ignoring case, accepts it, so a name that matches two suffixes, such as '.gz'
+     * and '.tar.gz', is still listed once.
+     */
+    private boolean matchesFilter(String name) {
+        if (this.extensions == null) {
+            return true;
+        }
+        for (int j = 0; j < this.extensions.length; j++) {
+            if (endsWithIgnoreCase(name, this.extensions[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when name ends with one of THUMBNAIL_SUFFIXES, so '.JPG' counts the same as '.jpg'.
+     */
+    private static boolean isThumbnailName(String name) {
+        for (int i = 0; i < THUMBNAIL_SUFFIXES.length; i++) {
+            if (endsWithIgnoreCase(name, THUMBNAIL_SUFFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like endsWith but ignoring case, without depending on the default locale. A suffix longer
+     * than the name never matches; an empty suffix matches every name.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * The last-modified date as ' (yyyy-MM-dd)', appended to a row's second line.
+     */
+    private static String formatDateSuffix(File file) {
+        return " (" + (new SimpleDateFormat("yyyy-MM-dd")).format(file.lastModified()) + ")";
+    }
 }
